Destination markers on the map come in a full-size and a mini version, but protection rule, public transport, situation warning and logo markers, as well as freely composed icon-and-color markers, exist only as the big pin with an icon. Where the map shows mini destinations, these others cannot match and crowd the view. Callers should be able to ask for a mini version of each: the small pin in the same color, without an icon. Unknown public transport identifiers should still give the placeholder in either size, and callers that ask for nothing special must keep getting today's full-size markers.

The map already knows two marker sizes. The branch of the destination getter that ends in getDisciplineMarker hands an isMini flag on, and MapResourceCallback passes that flag for destinations today. The protection rule, public transport, situation warning and logo getters have no such parameter, and neither does createMarker. Each of them starts from getTintedBaseMarker and ends in overlayIcon, so the only thing a caller can get is the big pin with an icon in it, or the placeholder when something fails.

That is a gap in what this class offers, not a bug in any one getter. A caller that wants a small public transport marker would have to call getTintedSmallMarker itself and know that the right color is R.color.public_transport. The pairing of marker kind and color is exactly what these getters exist to hide, so the size choice belongs here too.

The four getters are all the same recipe with a different color and icon: tint a pin, return the placeholder if that fails, overlay the icon, return the placeholder if that fails. createMarker already is that recipe with both values as parameters. So I put the size decision into createMarker and let the getters go through it. The alternative is an if on isMini inside each getter, which would repeat the same small-pin line and the same fallback four more times, with four chances for one of them to drift.

For the parameter I use the name isMini, because the destination getters use that word for the same choice. It comes last and defaults to false. Calls such as createMarker(R.drawable.ic_quiz_target, R.color.grey_800) and getProtectionRuleMarker() with no arguments compile as they are and take the full-size path. Separate functions for the small versions would also be compatible, but they would double the number of getters, and a caller that holds a boolean would have to branch on it every time.

In the mini case createMarker returns the small pin tinted with markerColor and never touches iconId. That fits the existing convention that small markers carry no icon. It also means that a broken icon resource cannot spoil a mini marker, since the icon is not loaded at all. If the small pin cannot be tinted, getTintedSmallMarker gives null and the result is placeholderMarker, so the return type stays a non-null Drawable.

Public transport needs the most care, because it is the only one of the four that can reject its input. Today it tints the pin first and only then looks at the identifier, so an unlisted value throws the finished pin away. I drop that early tinting and let the identifier be resolved first, with createMarker doing the rest. The mini pin does not use the icon, so it would be possible to skip the lookup for it. I don't want that: an unlisted identifier would then be a pin when small and a placeholder when big, and a marker would appear or vanish depending on its size.

Two inputs show the effect. For "bus", the present lines tint the big pin with R.color.public_transport and overlay ic_public_transport_bus, and no other size can be had. Afterwards getPublicTransportMarker("bus") still gives that same combination, while getPublicTransportMarker("bus", isMini = true) gives the small pin in R.color.public_transport with no icon. For "ferry", which is not in the list, the present lines return placeholderMarker, and the new ones return it with isMini false and with isMini true.

The full-size results should not move. The getters pass the same color and icon ids they use now, and createMarker runs the same getTintedBaseMarker and overlayIcon steps with the same fallbacks. The changed order in the public transport getter has no visible effect either, because both possible failures end in the same placeholder object. The comment there that speaks of the pin built above and discarded would become false, so it has to be reworded, and so does the createMarker comment that mentions only the base marker.

One consequence is worth stating in the comments: since the mini version drops the icon, all public transport types look alike when small, and only the color tells the kinds of marker apart. That is the same trade the small pin makes elsewhere. Whether and when the map asks for the small versions is up to the calling code, which probably needs its own way to carry the flag for these marker types; nothing changes on screen until it does.

A test should pin down that createMarker with isMini true returns something other than a LayerDrawable and with the small pin's intrinsic size, and that the default call still returns a LayerDrawable with two layers. For each of the four getters it should check both sizes. For public transport it should also check that an unlisted identifier gives placeholderMarker itself in both sizes, since that is the case a later simplification would most easily break.

@@ -55,10 +55,18 @@
         ContextCompat.getDrawable(context, R.drawable.ic_marker_big_rainbow)
 
     /**
-     * markerColor is a color resource id passed to getTintedBaseMarker, not a color value, and
-     * iconId is a drawable resource id.
-     */
-    fun createMarker(iconId: Int, markerColor: Int): Drawable {
+     * markerColor is a color resource id, not a color value, and iconId is a drawable resource id.
+     * With isMini the result is the small pin in the same color. Small pins carry no icon, so
+     * iconId is not loaded in that case.
+     */
+    fun createMarker(
+        iconId: Int,
+        markerColor: Int,
+        isMini: Boolean = false
+    ): Drawable {
+        if (isMini) {
+            return getTintedSmallMarker(markerColor) ?: placeholderMarker
+        }
         val baseMarker = getTintedBaseMarker(markerColor) ?: return placeholderMarker
         return overlayIcon(baseMarker, iconId) ?: placeholderMarker
     }
@@ -111,16 +119,21 @@
             getDisciplineMarker(destinationType, disciplines, isMini)
     }
 
-    fun getProtectionRuleMarker(): Drawable {
-        val baseMarker = getTintedBaseMarker(R.color.schutzbestimmungen_medium)
-            ?: return placeholderMarker
-        return overlayIcon(baseMarker, R.drawable.ic_protection_rule) ?: placeholderMarker
-    }
-
-    fun getPublicTransportMarker(identifier: String): Drawable {
-        val baseMarker = getTintedBaseMarker(R.color.public_transport) ?: return placeholderMarker
+    fun getProtectionRuleMarker(isMini: Boolean = false): Drawable {
+        return createMarker(
+            iconId = R.drawable.ic_protection_rule,
+            markerColor = R.color.schutzbestimmungen_medium,
+            isMini = isMini
+        )
+    }
+
+    /**
+     * The mini version shows only the public transport color, so all types look the same in it.
+     */
+    fun getPublicTransportMarker(identifier: String, isMini: Boolean = false): Drawable {
         // Identifiers are matched exactly and case-sensitively. Any value not listed returns the
-        // placeholder, and the tinted pin built above is discarded.
+        // placeholder. This also holds for mini markers, although they don't use the icon, so that
+        // an identifier is either known in both sizes or in none.
         val iconId = when (identifier) {
             "chairlift" -> R.drawable.ic_public_transport_chairlift
             "gondola" -> R.drawable.ic_public_transport_gondola
@@ -135,12 +148,19 @@
             "gondola-lift" -> R.drawable.ic_public_transport_gondola_lift
             else -> return placeholderMarker
         }
-        return overlayIcon(baseMarker, iconId) ?: placeholderMarker
-    }
-
-    fun getSituationWarningMarker(): Drawable {
-        val baseMarker = getTintedBaseMarker(R.color.sac_medium) ?: return placeholderMarker
-        return overlayIcon(baseMarker, R.drawable.ic_situation_warning) ?: placeholderMarker
+        return createMarker(
+            iconId = iconId,
+            markerColor = R.color.public_transport,
+            isMini = isMini
+        )
+    }
+
+    fun getSituationWarningMarker(isMini: Boolean = false): Drawable {
+        return createMarker(
+            iconId = R.drawable.ic_situation_warning,
+            markerColor = R.color.sac_medium,
+            isMini = isMini
+        )
     }
 
     fun getSkitourenguruMarker(iconType: SkitourenguruIconType, isValid: Boolean): Drawable {
@@ -160,9 +180,15 @@
         return ContextCompat.getDrawable(context, iconId) ?: placeholderMarker
     }
 
-    fun getZallarixMarker(): Drawable {
-        val baseMarker = getTintedBaseMarker(R.color.zallarix) ?: return placeholderMarker
-        return overlayIcon(baseMarker, R.drawable.logo_zallarix_marker) ?: placeholderMarker
+    /**
+     * The mini version shows only the color, not the logo.
+     */
+    fun getZallarixMarker(isMini: Boolean = false): Drawable {
+        return createMarker(
+            iconId = R.drawable.logo_zallarix_marker,
+            markerColor = R.color.zallarix,
+            isMini = isMini
+        )
     }
 
     fun overlayIcon(baseMarker: Drawable, typeIconId: Int): Drawable? {
